The network monitor is meant to open when someone shakes the device, but today one strong accelerometer reading is enough. Setting the phone down hard or catching it can bring up the monitor over whatever the tester is doing. Please make it open only for a real shake, meaning several strong movements in quick succession, and not for a single knock. Vertical, sideways and circular shaking should all work. The existing threshold must stay adjustable and keep its meaning of per-axis strength in m/s², with the same default. The file's comments should describe the new behaviour.

At present onSensorChanged looks at each accelerometer event on its own. If the absolute value of any of the three axes is at least threshold, it calls attachMonitor at once. Nothing is remembered between events, so the code cannot tell a shake from any other short, strong acceleration. The cause is the missing notion of time, not the strength limit itself.

A reading of (0, 9.8, 21) shows the problem. With the default threshold of 20, the z axis passes, and attachMonitor runs on that single event. A knock against a table can produce exactly this kind of reading and then nothing more. Raising threshold would only demand a harder knock and would also make deliberate shaking more tiring, so I leave its default and its per-axis comparison alone.

What separates a shake from a knock is repetition, so I want to count strong swings and require three of them in a chain. A swing starts when a reading becomes strong, or when the strongest axis or its sign changes while readings stay strong. Consecutive swings must be at most 500 ms apart, otherwise the count starts again at one. This needs only the last direction, the time of the last counted swing and a counter, so no list of past readings is necessary.

I considered counting only reversals of sign along one axis, but gravity is part of these readings. An axis that rests at 9.8 needs about 10.2 more to reach 20, but about 29.8 the other way to reach -20. A vertical shake may therefore give strong readings of only one sign. Because a weak reading resets the remembered direction, two positive peaks with a weak reading between them count as two swings, and vertical shaking works.

The opposite simplification, counting only the moments when readings rise above the threshold, fails for hard circular shaking. There one axis can become strong before the previous one has become weak, so the readings might never drop below the threshold at all. Comparing the strongest axis and its sign covers that case, since moving from positive x to positive y is a new direction.

A single knock can also wobble around the limit. Suppose z reads 21, 19 and 22 at 0, 20 and 40 ms. The value rises above 20 twice, but both belong to one impact. I therefore ignore a new swing that comes less than 80 ms after the last counted one, so this sequence leaves the count at one. The limit has to stay short, because a brisk sideways shake at five cycles per second already produces swings about 100 ms apart.

The registration has to change as well. SENSOR_DELAY_NORMAL asks for roughly one event every 200 ms, which is slower than the swings I want to tell apart, so whole peaks would fall between samples. SENSOR_DELAY_GAME asks for roughly 20 ms and gives several samples per swing. The cost is more callbacks, but each one does only a few comparisons, and the header says that monitoring starts only when the build flag is on. The delay is a hint to the platform, which is why the detector relies on the event's own timestamp and not on a number of events.

A normal sideways shake shows the difference in timing. Take x values of 25, 3, -25, 2 and 26 at 0, 80, 150, 220 and 300 ms, with the other axes weak. Today the first reading already calls attachMonitor, and the third and fifth call it again. With the detector, the swings at 0 and 150 ms bring the count to two, and the one at 300 ms completes the shake, so attachMonitor is called once. The reading of (0, 9.8, 21) on its own only sets the count to one and opens nothing.

When a shake completes, the count returns to zero. Someone who keeps shaking can therefore complete another one, so the isMonitoring check in attachMonitor is still needed. Only the reason given in its comment changes, because it is no longer every strong event that reaches the method. The reset also helps when there is no current activity and attachMonitor returns early, since continued shaking leads to another attempt. The header and the description of threshold need new wording too, because a strong reading alone no longer opens anything.

I put this state in a small nested class, ShakeDetector, which takes the values and a timestamp in nanoseconds and returns whether a shake has just completed. That keeps onSensorChanged short and lets the logic be checked with plain arrays, without building a SensorEvent. It reads the shared threshold on every call, so a value that is set while monitoring runs takes effect with the next reading. The listener is registered without a Handler, so its callbacks should all arrive on one thread, and the fields need no synchronisation.

A test should pin down that one strong reading returns false and that the sideways sequence returns true only at 300 ms. It should also cover three positive z peaks with weak readings between them, and a circular sequence that never drops below the threshold. The limits deserve exact cases: a gap of 80 ms or 500 ms counts towards the chain, a gap of 79 ms is ignored, and 501 ms starts a new chain. A last case should lower or raise threshold and confirm that the detector follows it, with the old value restored afterwards because it is shared by every instance.

@@ -1,9 +1,9 @@
 /*
  * Opens a debug network monitor when the device is shaken. When the build flag is on,
  * startMonitoring may schedule the IM message watcher, initialises it, registers this object for
- * accelerometer events and observes the activity's lifecycle. Any accelerometer axis at or above
- * threshold tries to attach a monitor to the current top activity, and onDestroy unregisters the
- * sensor listener.
+ * accelerometer events and observes the activity's lifecycle. A shake, meaning several strong
+ * swings in quick succession, tries to attach a monitor to the current top activity, and onDestroy
+ * unregisters the sensor listener.
  */
 package com.caltevio.mobile.test
 
@@ -29,10 +29,11 @@
 
     private var sensorManager: SensorManager? = null
     private var monitor: NetworkMonitor? = null
+    private val shakeDetector = ShakeDetector()
 
     private fun attachMonitor() {
-        // One shake sends many sensor events, so this check stops a second monitor being created
-        // while one is still monitoring.
+        // Continued shaking completes more than one shake, so this check stops a second monitor
+        // being created while one is still monitoring.
         if (monitor?.isMonitoring == true) return
         val topActivity = ActivityStackHolder.get().currentActivity()
         if (topActivity.isNull()) return
@@ -59,7 +60,8 @@
             it.registerListener(
                 this,
                 it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
+                // The normal delay (about 200 ms) is too slow to tell the swings of a shake apart
+                SensorManager.SENSOR_DELAY_GAME
             )
         }
 
@@ -79,10 +81,9 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val sensorType = event.sensor.type
-        val values = event.values
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A strong shake on any axis brings up the monitor on the top activity
-            if ((abs(values[0]) >= threshold || abs(values[1]) >= threshold || abs(values[2]) >= threshold)) {
+            // A completed shake brings up the monitor on the top activity, a single knock does not
+            if (shakeDetector.onReading(event.values, event.timestamp)) {
                 attachMonitor()
             }
         }
@@ -90,13 +91,58 @@
 
     companion object {
         /**
-         * Shared by every instance and compared per axis in m/s²: a reading of (0, 9.8, 21) passes
-         * on z, while gravity alone (about 9.8) stays under 20.
+         * Shared by every instance and compared per axis in m/s²: a reading of (0, 9.8, 21) is
+         * strong on z, while gravity alone (about 9.8) stays under 20. A shake takes several
+         * strong swings, see [ShakeDetector].
          */
         @JvmStatic
         var threshold = 20
 
     }
 
+    /**
+     * Recognises a shake as a chain of strong swings. A swing starts when a reading reaches
+     * threshold, or when the strongest axis or its sign changes while readings stay strong.
+     */
+    internal class ShakeDetector {
+        private var lastDirection = NO_DIRECTION
+        private var lastSwingNanos = 0L
+        private var swingCount = 0
+
+        /** Returns true for the reading that completes a shake, then starts counting afresh. */
+        fun onReading(values: FloatArray, timestampNanos: Long): Boolean {
+            val direction = strongDirection(values)
+            val isNewSwing = direction != NO_DIRECTION && direction != lastDirection
+            lastDirection = direction
+            if (isNewSwing.not()) return false
+
+            val gap = timestampNanos - lastSwingNanos
+            // One impact can wobble around the threshold, which must not count as several swings
+            if (swingCount > 0 && gap < MIN_SWING_GAP_NANOS) return false
+            swingCount = if (gap <= MAX_SWING_GAP_NANOS) swingCount + 1 else 1
+            lastSwingNanos = timestampNanos
+            if (swingCount < SWINGS_PER_SHAKE) return false
+            swingCount = 0
+            return true
+        }
+
+        // The strongest axis as 1, 2 or 3 with the sign of its value, or NO_DIRECTION if it is weak
+        private fun strongDirection(values: FloatArray): Int {
+            var strongest = 0
+            for (axis in 1..2) {
+                if (abs(values[axis]) > abs(values[strongest])) strongest = axis
+            }
+            if (abs(values[strongest]) < threshold) return NO_DIRECTION
+            return if (values[strongest] > 0) strongest + 1 else -(strongest + 1)
+        }
+
+        private companion object {
+            const val NO_DIRECTION = 0
+            const val SWINGS_PER_SHAKE = 3
+            const val MIN_SWING_GAP_NANOS = 80_000_000L
+            const val MAX_SWING_GAP_NANOS = 500_000_000L
+        }
+    }
+
 
 }
